The non-logged-in application lookup rejects phone numbers that people commonly type. Only a bare 10-character number starting with 5 is accepted. A number written with a leading 0 (05321234567), with the +90 or 90 country prefix, or with spaces or dashes ("0532 123 45 67") is refused with the phone validation message, even though it is the same number.

The lookup should accept these everyday forms. It should reduce them to the 10-digit number the query already expects, send that, and leave the field showing what was sent. Truly invalid numbers must still be rejected with the existing message.

Today `clickApplication` judges the phone field on its raw text. The condition `etPhoneNo.getText().length() != 10 || !etPhoneNo.getText().toString().startsWith("5")` fails for anything that is not exactly ten characters beginning with 5. The comment above it even spells this out: 5321234567 passes while the 11-character 05321234567 fails. When the phone check fails, the message from `R.string.phone_no_validation_text` is added to `alt_text` and shown in a dialog, and no request goes out. When it passes, the raw text is copied into `RecourseQueryViewModel.setPhoneNumber`.

The gap is that Turkish mobile numbers are very often written with a trunk 0, a +90 or 90 prefix, or grouped with spaces. The user gets an error for input that carries exactly the right number. The server side clearly wants the ten-digit form, and that must not change. So the fix belongs on the input side: bring the typed text to that form before the existing check runs.

I plan a small static helper next to `validateApplicationNo`, which is already a static, package-visible helper in the same style. It first drops spaces, dashes, dots and parentheses. It then removes a leading "+90" when thirteen characters remain, a leading "90" when twelve remain, or a leading "0" when eleven remain. Each strip is tied to the exact length that would leave ten characters. Because of that, a genuine ten-character number that happens to begin with 90 or 0 is never cut short. Everything else comes back with only the separators gone, and the unchanged rule still decides. I keep the rule itself, exactly ten characters starting with 5, as it is. I only feed it the normalized string.

I considered loosening the condition instead, for example allowing eleven characters when the first is 0. That would still send "05321234567" to the service, which may reject it or fail to match the stored number. Normalizing once and using the same string for both the check and the model keeps the request format exactly what it is now.

In `clickApplication` the normalized value is computed once into a local `phoneNo`. That local replaces both the raw length check and the raw `startsWith("5")` check, and it is also what goes into `model.setPhoneNumber`. The comment above the check states the ten-character rule, and it names 05321234567 as failing, which will no longer be true. I rewrite it to describe the normalized rule and give a number that still fails. The header comment describing the screen also says the numbers are "checked locally". I extend it to say that the phone number is reduced to its ten-digit form first.

Before sending, I also write the normalized number back into `etPhoneNo`. There are two reasons. The user then sees exactly which number was queried. And the phone field has a `PhoneNumberValidationWatcher` attached in `onViewCreated`, which probably judges the field's raw text. Setting the field to the normalized value makes that live check see a valid number rather than the original "0532 ..." text. While the user is still typing, that watcher probably still flags the long forms, and it would need checking separately. Since it lives outside this class, I leave it alone here.

Two worked examples. With "0532 123 45 67", the present code sees fourteen characters. The phone check fails, the dialog shows the phone message, and nothing is sent. With the new lines, separators are dropped to "05321234567". That is eleven characters starting with 0, so it becomes "5321234567" and passes. The field is set to 5321234567 and the model carries 5321234567. With "+905321234567", the present code sees thirteen characters and rejects it. The new code strips "+90" and sends 5321234567.

Numbers that were invalid stay invalid. "532123456" has nine characters and no prefix matches, so it fails as before. "4321234567" fails on its first digit. "900532123456" has twelve characters starting with 90, which gives "0532123456". That is ten characters starting with 0, and it is still rejected. An empty field normalizes to an empty string and fails the length test as before. Other characters such as letters are not stripped, so the helper does not quietly accept garbage the old rule would have refused. The only difference is that the listed separators and prefixes no longer count against the length.

Nothing else about the flow moves. The application number check, the order of the two messages, the newline between them, the dialog with `R.string.action_ok`, and the callbacks all stay as they are. The application number side is untouched, so the text watcher and editor listener that call `validateApplicationNo` get exactly what they get today.

A test of the helper should pin down a few cases. "0532 123 45 67", "+90 532 123 4567", "905321234567" and "5321234567" should all yield 5321234567. "532123456", "4321234567" and the empty string should come back unchanged apart from separators. A ten-character value beginning with 0 or 90 must not be shortened. It is also worth asserting that a fourteen-character "+90" input with an extra 0 is not stripped, so that the stricter rule still rejects it.

@@ -1,6 +1,8 @@
 /*
  * Screen for looking up an application without logging in. The user enters an application number
- * and a phone number, which are checked locally. If both pass, they are sent as a
+ * and a phone number. The phone number is first reduced to its 10-digit form, so separators and a
+ * leading 0, 90 or +90 are accepted, and both are then checked locally. If both pass, they are
+ * sent as a
  * RecourseQueryViewModel through CustomerOperationsService, with this fragment as the
  * RequestCallback. A found result is formatted and opened in
  * ApplicationsNonLoggedInResultFragment, and a server error message is shown in a dialog. The
@@ -78,6 +80,36 @@
         applicationsNonLoggedInFragment.txtNotValidApplicationNo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings a phone number typed in a common local form to the 10-digit form the query expects.
+     * Spaces, dashes, dots and parentheses are dropped, then a leading +90, 90 or 0 is removed
+     * only when exactly 10 characters would remain. So "0532 123 45 67", "+90 532 123 4567" and
+     * "5321234567" all give 5321234567. Anything else is returned with only the separators
+     * dropped, so the usual check still rejects it. phoneNo must not be null.
+     */
+    static String normalizePhoneNo(String phoneNo) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+
+        if (result.startsWith("+90") && result.length() == 13) {
+            return result.substring(3);
+        }
+        if (result.startsWith("90") && result.length() == 12) {
+            return result.substring(2);
+        }
+        if (result.startsWith("0") && result.length() == 11) {
+            return result.substring(1);
+        }
+        return result;
+    }
+
     @OnClick(R.id.btnShow)
     public void clickApplication() {
         // Collects the message of every failed check, so one dialog can list them all.
@@ -98,9 +130,11 @@
 
         boolean isValidPhoneNo = true;
 
-        // The phone number must be exactly 10 characters and start with 5, so 5321234567 passes
-        // while the 11-character 05321234567 fails.
-        if (etPhoneNo.getText().length() != 10 || !etPhoneNo.getText().toString().startsWith("5")) {
+        // The typed number is normalized first, so 05321234567 and +90 532 123 45 67 both become
+        // 5321234567. The result must then be exactly 10 characters and start with 5, so
+        // 5321234567 passes while the 9-character 532123456 or 4321234567 fails.
+        String phoneNo = normalizePhoneNo(etPhoneNo.getText().toString());
+        if (phoneNo.length() != 10 || !phoneNo.startsWith("5")) {
             isValidPhoneNo = false;
             StringBuilder str;
 
@@ -123,7 +157,10 @@
         if (isValidAppNo && isValidPhoneNo) {
             RecourseQueryViewModel model = new RecourseQueryViewModel();
             model.setInquiryNumber(etApplicationNo.getText().toString());
-            model.setPhoneNumber(etPhoneNo.getText().toString());
+            // The field is set to the normalized number, so the user sees exactly what is sent
+            // and the check on the field judges the same text.
+            etPhoneNo.setText(phoneNo);
+            model.setPhoneNumber(phoneNo);
             this.customerService.nonLoginRecourseQuery(model, this);
             return;
         } else {
